The drag tests only ever move a row downward, from row 0 to row 2, and the one touch that lands on the list's top edge is built by hand inside a single test. Nothing checks that dragging a lower row all the way up to the top, with the list's normal divider, reports both rows and cleans up its drag image. That upward drop should be covered.

Today the event helper builds every touch at x 10 and the vertical middle of a given row. The only touch that is not aimed at a row's middle sits in the no-divider test. There, a move to y 1 is written out as a full MotionEvent.obtain call with its own two uptime stamps. The downward case is pinned by dragShowsImageAndDropReportsBothRows: DOWN on row 0, MOVE and UP on row 2, giving "[begin 0, drag 0>0, drag 0>2, stop 2, drop 0>2]". The top edge is only reached in the no-divider test, and that drag starts on row 0 itself. So it expects just "[begin 0, drag 0>0, stop 0]" and no drop at all. No test drags a row upward onto another row, which is the direction where the list has to find the row above the start.

I want a second way to build a touch, at x 10 and any height in the list's coordinates, so edge and between-row points read as plainly as row-middle ones. I name it touchAt rather than overloading event. The file's header says event aims each touch at the middle of a row, and a separate name keeps that statement true. event then delegates to touchAt with the row's middle, so x 10 and the uptime stamps are set in one place. The no-divider test's hand-built move becomes touchAt(MotionEvent.ACTION_MOVE, 1), which produces the same event as before.

The new test fills eight rows and keeps the default divider. It presses row 2, moves to y 1, which lies inside row 0 at the list's top edge, and releases on row 0. By symmetry with the downward test, I expect "[begin 2, drag 2>2, drag 2>0, stop 0, drop 2>0]". DOWN probably reports the begin and a drag from the start row to itself, as it does for row 0. The move over row 0 reports 2>0, and UP stops at 0 and drops 2 on 0. For an input of DOWN at row 2's middle and MOVE at y 1, the current tests say nothing. With the new case, both the event log and the window count are checked.

The test also counts the window manager's views before the drag and checks that the count is back to it after UP. This mirrors the first test, so an upward release must remove the drag image just as a downward one does. Eight rows of the default item height should fit the activity's window without scrolling, so row 0 stays at the top. A move to y 1 should therefore land on position 0 rather than start an auto-scroll that shifts what lies under the finger. That probably holds on Robolectric's default screen, but it is the assumption this case rests on.

Nothing in the existing tests loosens. The downward test keeps its exact expectations. The no-divider test keeps its probe limit in pointToPosition and its expected log, and only the way its move event is built changes.

@@ -41,8 +41,13 @@
 	private static MotionEvent event(int action, View row) {
 		// Uses x 10 and the row's vertical middle, in the list's coordinates, so the touch lands
 		// on that row; for example, a row at top 48 with height 48 gives y 72.
+		return touchAt(action, row.getTop() + row.getHeight() / 2);
+	}
+
+	/** A touch at x 10 and height y in the list's coordinates, for edges and points between rows. */
+	private static MotionEvent touchAt(int action, int y) {
 		return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action,
-				10, row.getTop() + row.getHeight() / 2, 0);
+				10, y, 0);
 	}
 
 	/** Fills the list with rows, dragged by their text, and records what it reports. */
@@ -119,10 +124,26 @@
 		View row = list.getChildAt(0);
 		list.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, row));
 		// A move to y 1, the list's top edge, over row 0.
-		list.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-				MotionEvent.ACTION_MOVE, 10, 1, 0));
+		list.dispatchTouchEvent(touchAt(MotionEvent.ACTION_MOVE, 1));
 		list.dispatchTouchEvent(event(MotionEvent.ACTION_UP, row));
 		// Ending on the starting row gives a stop but no drop and no further drag report.
 		assertEquals("[begin 0, drag 0>0, stop 0]", mEvents.toString());
 	}
+
+	@Test
+	public void dragUpToTheTopEdgeDropsOnTheFirstRow() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		OlibTouchInterceptor list = show(activity, new OlibTouchInterceptor(activity, null), 8);
+		ShadowWindowManagerImpl windows = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
+		int before = windows.getViews().size();
+
+		list.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, list.getChildAt(2)));
+		// A move to y 1, the list's top edge, over row 0, with the list's usual divider.
+		list.dispatchTouchEvent(touchAt(MotionEvent.ACTION_MOVE, 1));
+		list.dispatchTouchEvent(event(MotionEvent.ACTION_UP, list.getChildAt(0)));
+		// Releasing after an upward drag removes the drag image too.
+		assertEquals(before, windows.getViews().size());
+		// DOWN on row 2 reports 2>2, the move to the top reports 2>0, and UP drops row 2 on row 0.
+		assertEquals("[begin 2, drag 2>2, drag 2>0, stop 0, drop 2>0]", mEvents.toString());
+	}
 }
